The QR-code payment help page always shows every help item's full text at once. With more than a handful of entries the screen becomes one long scroll, and a user looking for one answer has to read past all the others. The page should behave like a question list: each item that has both a title and an answer shows its title, and tapping the title reveals or hides the answer. The first such answer should start open. A screen rotation must not reset which answers the user has opened. Items with only a title or only an answer should look exactly as they do now.

Today the activity asks the server for the help list once in onCreate. When the reply arrives, onMsgSearchComplete switches the state helper to the content state and hands result.data.help to addContentView. For each item, addContentView inflates item_qrcode_help, fills tv_help_title and tv_help_content with the trimmed texts when they are non-empty, and appends the row to ll_qrhelp_container. Nothing in a row reacts to touch. Every content TextView stays at whatever visibility the item layout gives it, which is shown, because the page currently displays all answers. That is why a longer help list turns into an unbroken wall of text inside sv_qrhelp_container.

The natural shape for this page is an accordion. The title is the question and the content is the answer. Tapping the question toggles the answer. I want this to live entirely in this activity, since the help page is its only job. The item layout already separates title and content into two TextViews, so toggling the content view's visibility between View.VISIBLE and View.GONE is enough. No new view type or adapter is needed.

One alternative the code suggests is to turn the container into a ListView or an expandable list with an adapter. I am not taking that route. The page is a ScrollView wrapped by BusinessStateHelper, and the helper switches between that scroll view and the loading, failure and login-error views. Swapping the scroll view would touch the state wiring and the layout. The rows are few and built once, so keeping the inflate loop and adding a click listener per row is the smaller and safer change. For the listener I wrap a plain View.OnClickListener in QOnClickListener, the same way the retry button already does, so taps get whatever handling that wrapper gives elsewhere in the file.

Which rows become collapsible needs care. The existing comment says a row is skipped only when both fields are empty, and a row with just one empty field keeps the layout's text in that TextView. If I made such rows collapsible, a title-only row would hide or show placeholder layout text. A content-only row would have nothing meaningful to tap. So only rows where both item.title and item.content are non-empty get the toggle. Every other row keeps its current look and has no listener. I will extend the comment to say so, so the partial-row rule stays documented next to the new behaviour.

Expansion state has to be stored somewhere that survives rebuilding the views. I keep it as an ArrayList<Integer> of indexes into the server's list, which I call expandedItems. I use indexes into data rather than row positions in the container. Skipped items then do not shift the numbering, and the same index means the same item each time the list is laid out. An ArrayList<Integer> fits straight into a Bundle with putIntegerArrayList and getIntegerArrayList, so no new imports or serialization are needed. The class already imports ArrayList and Bundle.

There is a boxing trap here. expandedItems.contains(index) boxes the int and works. But expandedItems.remove(index) with an int would pick the remove(int position) overload and delete by position, which could throw or drop the wrong entry. The toggle must call remove(Integer.valueOf(index)). A test that expands item 2 and then collapses it, with only that index in the list, pins this down. With the wrong overload it would throw an IndexOutOfBoundsException.

The default opening needs a flag. On a fresh start nothing has been chosen yet, so the first collapsible row should open. After a rotation the user's choice must win, even when they deliberately closed everything and the saved list is empty. I add a boolean expansionInitialised. It is false until the first layout, and it is set to true either after addContentView finishes or when onCreate finds a saved list. addContentView opens the first collapsible item only while the flag is false.

onSaveInstanceState writes the list only once the flag is true. If the user rotates while the first request is still loading, no list is saved, and the new instance falls back to the default of opening the first answer. Otherwise it would restore an empty list and show everything collapsed.

Because the activity refetches on every onCreate, a restored state is applied to a fresh reply. If the server's list changed in the meantime, an index may land on a different item or point past the end. A stale index past the end simply matches no row. An index on a row that is no longer collapsible is ignored, because only collapsible rows consult expandedItems. Neither case can crash. I accept that a reshuffled list may open a different answer after rotation; the list is small and rarely changes.

A worked example helps. Suppose the reply holds three items: index 0 with title "How to scan" and content "Open the camera", index 1 with title "Fees" and empty content, and index 2 with title "Limits " and content "Daily cap applies". Today all three rows show their content TextViews. Row 1 shows the layout's placeholder text under "Fees", and row 2 is titled "Limits" after the trim.

Under the new lines, on a fresh start, row 0 is collapsible and opens, so expandedItems becomes [0]. Row 1 is not collapsible and looks exactly as today. Row 2 is collapsible and starts with its content gone. Tapping "Limits" adds 2, giving [0, 2]. Tapping "How to scan" then removes 0, leaving [2]. On rotation [2] is saved, and the refetched page opens only "Limits".

I also mirror the expanded state onto the title with setSelected. That lets a selector in the item layout show an arrow or colour change without more code here. If the layout has no selector, the call is harmless. The visibility and selected state are set through one small helper, so the initial layout and the tap handler cannot drift apart.

Nothing outside the help rows changes. doRequest, the state numbers, the failure handling and the retry button stay as they are. The public ll_qrhelp_container field keeps its name and type, so other code that holds a reference to the activity still compiles. Launching the activity with qStartActivity works as before. The header comment gains a sentence about the collapsing rows and the saved state, so it keeps describing the class accurately. Tests should cover the first-row default, toggling in both directions, the non-collapsible partial rows, and restoring an empty saved list without reopening the first answer.

@@ -4,7 +4,9 @@
  * then calls doRequest. The reply comes back through onMsgSearchComplete, which switches to the
  * content state and inflates one row per help item into ll_qrhelp_container. A network error on
  * the help request instead shows the failure state and arms the retry button to call doRequest
- * again.
+ * again. Rows that have both a title and a content collapse: tapping the title shows or hides the
+ * content, the first such row starts open, and the open rows are kept across recreation by their
+ * index in the server's list.
  */
 package com.vallalia.pay.activity;
 
@@ -43,17 +45,40 @@
     @From(R.id.ll_qrhelp_container)
     public LinearLayout ll_qrhelp_container;
 
+    private static final String KEY_EXPANDED = "qrhelp_expanded";
+
     private BusinessStateHelper stateHelper;
+    // Indexes, in the server's help list, of the collapsible items whose content is shown.
+    private ArrayList<Integer> expandedItems = new ArrayList<Integer>();
+    // False until the first reply is laid out or a saved expansion is restored; while false the
+    // first collapsible item opens by default.
+    private boolean expansionInitialised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedItems = saved;
+                expansionInitialised = true;
+            }
+        }
         setContentView(R.layout.layout_activity_qrcodehelp);
         setTitleBar("使用帮助", true, new TitleBarItem[0]);
         // The helper is built before doRequest because doRequest starts by switching it to the
         // loading state.
         stateHelper = new BusinessStateHelper(this, sv_qrhelp_container, stateLoading, stateNetFailed, stateLoginError);
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first layout, so a recreated page still opens the first item.
+        if (expansionInitialised) {
+            outState.putIntegerArrayList(KEY_EXPANDED, expandedItems);
+        }
     }
 
     private void doRequest() {
@@ -71,24 +96,59 @@
     private void addContentView(ArrayList<QrHelpResult.HelpItem> data) {
         // A null or empty list adds nothing, leaving the container as inflated.
         if (data == null || data.size() == 0) return;
+        boolean openFirst = !expansionInitialised;
         for (int i = 0; i < data.size(); i++) {
             QrHelpResult.HelpItem item = data.get(i);
             // An item is skipped only when both fields are empty. If just one is empty, its
             // TextView keeps the layout's text. For example, title "Scan " with empty content
-            // gives a row titled "Scan" and untouched content.
+            // gives a row titled "Scan" and untouched content. Such partial rows never collapse.
             if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content)) continue;
             View view = getLayoutInflater().inflate(R.layout.item_qrcode_help, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_help_title);
-            TextView content = (TextView) view.findViewById(R.id.tv_help_content);
+            final TextView title = (TextView) view.findViewById(R.id.tv_help_title);
+            final TextView content = (TextView) view.findViewById(R.id.tv_help_content);
             if (!TextUtils.isEmpty(item.title)) {
                 title.setText(item.title.trim());
             }
             if (!TextUtils.isEmpty(item.content)) {
                 content.setText(item.content.trim());
             }
+            // Only rows with both a title and a content collapse; tapping the title toggles the
+            // content. The index is the item's position in data, so skipped items shift nothing.
+            if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content)) {
+                final int index = i;
+                if (openFirst) {
+                    expandedItems.add(index);
+                    openFirst = false;
+                }
+                applyExpansion(title, content, expandedItems.contains(index));
+                title.setOnClickListener(new QOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(index, title, content);
+                    }
+                }));
+            }
             // Rows are appended and never cleared, so the page shows items in list order.
             ll_qrhelp_container.addView(view);
         }
+        expansionInitialised = true;
+    }
+
+    private void toggleItem(int index, TextView title, TextView content) {
+        boolean expand = !expandedItems.contains(index);
+        if (expand) {
+            expandedItems.add(index);
+        } else {
+            // Remove by value; remove(int) would remove by position.
+            expandedItems.remove(Integer.valueOf(index));
+        }
+        applyExpansion(title, content, expand);
+    }
+
+    private void applyExpansion(TextView title, TextView content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a state drawable in the item layout reflect whether the row is open.
+        title.setSelected(expanded);
     }
 
     @Override
